The daily price alert check looks up store prices strictly one at a time, so its running time grows with every alert a user adds. Make the check finish sooner for longer lists, without flooding the store with requests and still handling alerts in their stored order.

The loop in doWork calls fetchPrice for one alert, waits for the answer, handles that alert and only then asks for the next price. The lookups do not depend on each other, yet their waiting times add up. MainApplication enqueues this worker as periodic work with a one-day interval, so that cost comes back every day and keeps the job alive longer than it needs to be.

I want to overlap the waiting but leave the handling sequential. Starting every lookup at once would be the shortest code, but a long list would then hit the store with a burst. Collecting all prices before handling any would mean that a run stopped midway has handled nothing. Groups of five, passed on through a flow as each group completes, avoid both. awaitAll returns results in input order, so alerts still reach the loop body in list order, and deletions still happen one by one.

Take seven alerts and suppose each lookup takes 200 ms. Today the lookups alone take about 1400 ms. With groups of five and two, they take about 400 ms. A finalPrice of 1999 still becomes 19.99, because fetchPrice itself is unchanged. A failed lookup still gives null and skips only its own alert, so the pair has to carry a nullable price. An empty list makes no lookup at all.

The early exits in the loop have to leave the collect lambda instead of forEach, including the one after deletePriceAlert, otherwise a deleted alert would go on to the later handling. One difference remains: if fetchPrice throws rather than returning null, the alerts ahead of it in the same group are not handled in that run, though earlier groups are. That should be rare, since getOrNull already absorbs failed results. I still have to check that PriceRepository holds no mutable state that overlapping calls could disturb. A test should pin down the order, the skipping of a null price, and that no more than five lookups run together.

@@ -22,7 +22,12 @@
 import com.github.valvidex.nerdsteam.R
 import com.github.valvidex.nerdsteam.data.local.MainDatabase
 import format.currencyFormat
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import retrofit2.Retrofit
@@ -69,8 +74,8 @@
             val alerts = alertDao.getAllPriceAlertsForStateCheck().first()
             if (alerts == null) return Result.success()
 
-            alerts.forEach { alert ->
-                val currentPrice = fetchPrice(alert.appId) ?: return@forEach
+            fetchPrices(alerts).collect { (alert, price) ->
+                val currentPrice = price ?: return@collect
 
                 // The comparison is inclusive: with a target of 10.0, prices of 10.0 and 9.99 both
                 // notify.
@@ -80,7 +85,7 @@
                     // when true it stays and is refreshed below.
                     if (!alert.notifyEveryDay) {
                         alertDao.deletePriceAlert(alert.appId)
-                        return@forEach
+                        return@collect
                     }
                 }
 
@@ -122,6 +127,21 @@
             ?.finalPrice
             ?.div(100f)
 
+    /**
+     * Pairs each alert with its current price, in list order. Prices are fetched five at a time,
+     * and each group is emitted before the next one is requested.
+     */
+    private fun fetchPrices(alerts: List<PriceAlert>): Flow<Pair<PriceAlert, Float?>> =
+        flow {
+            alerts.chunked(5).forEach { batch ->
+                val priced =
+                    coroutineScope {
+                        batch.map { alert -> async { alert to fetchPrice(alert.appId) } }.awaitAll()
+                    }
+                priced.forEach { emit(it) }
+            }
+        }
+
     fun sendPriceDropNotification(
         alert: PriceAlert,
         price: Float,
